When a driver finishes the last order on a tab, the row disappears but the tab stays blank. The empty-state message never appears, and the once-a-second refresh keeps running with nothing to repaint. This happens both when the last pickup is confirmed and when the last delivery is completed. A tab that is reloaded with an empty list also keeps its timer running.

Whenever a tab ends up with no orders, whether it was loaded empty or emptied by finishing its last order, it should show the empty message for its status and stop refreshing. It should start refreshing again when orders come back.

Two paths lead to an empty tab today, and they behave differently. The first is a load: showOrders or showInProgressOrders receives an empty or null list. Each sets orders to null, calls adapter.setNewData(null), makes layoutEmpty visible and picks a text from a switch on status. The second is a removal. onPickupSuccess calls adapter.remove(position), and onOrderDelivered calls adapter.remove(index). Neither checks what is left afterwards. When the removed row was the only one, the RecyclerView is empty, but layoutEmpty is still GONE, because a load path hid it when rows were shown. The driver just sees a blank area.

The timer is the second part of the gap. startTimerIfNeeded starts a CountDownTimer for the active statuses when orders holds at least one order. The only place that cancels it is onDestroy, apart from the self-restart in onFinish. After the list empties by either path, onTick keeps firing every 1000 ms. It passes the canScroll and scrollIdle check, then does nothing because adapter.getData().size() is 0. It is harmless but pointless work for as long as the fragment lives.

The orders field has a related issue. Its comment promises null when the list is empty, and the load paths honour that. The removal paths leave it alone, so it probably still refers to the same list object the adapter now holds empty. That means the field's documented meaning drifts after the last row goes.

I want one place that puts a tab into its empty state, and I want every path that can empty the tab to go through it. That place is a helper that sets orders to null, clears the adapter and shows layoutEmpty with the status text. It uses the full four-status switch that showInProgressOrders already has, then stops the timer. A second small helper cancels the timer and nulls the field. The existing inline cancel-and-null in onDestroy becomes a call to that helper, so the shutdown logic lives in one spot. A third helper, called right after a row is removed, checks whether the adapter data is null or empty and, if so, switches to the empty state.

Clearing refreshTimer to null matters for restarting. startRefreshTimer and startTimerIfNeeded both bail out when refreshTimer is non-null. Once the stop helper has nulled it, the next showOrders or showInProgressOrders with rows calls startTimerIfNeeded and gets a fresh timer. The onFinish comment already relies on the same rule, so I leave onFinish as it is.

I considered keeping the two load paths' switches separate and only adding the removal handling. However, a removal can empty any tab, and the showOrders switch has text for only some of the statuses. Sharing one switch is simpler and consistent. The visible change for showOrders is that a RECEIVED or CANCELED tab loaded through it now gets its proper empty text, instead of keeping whatever text the view had. I call that out in the showOrders comment and correct the sentence that said other tabs keep the old text. In the app, showOrders is probably only called for the WAIT_PICKUP and DISTRIBUTION fragments, so for them the texts stay exactly as before. showOrders still sets dataLoaded before the check, and still sets hasData only on a non-empty list.

I also considered having onTick notice the empty adapter and stop itself. That would leave the empty layout problem unsolved and hide the stop inside a timer callback. Handling it where the rows are actually removed keeps the cause and the effect together.

Here is a worked example. A DISTRIBUTION tab shows one order, "A", and onOrderDelivered("A") arrives. Under the present lines, the loop finds index 0, the notice logic runs as configured, and adapter.remove(0) empties the list. layoutEmpty stays GONE, orders is unchanged, and the timer keeps ticking. Under the new lines, the same removal is followed by the empty check. That sets orders to null, shows layoutEmpty with "暂无配送中的订单！", cancels the timer and sets refreshTimer to null. If showOrders later receives two orders, layoutEmpty is hidden, orders is set, and startTimerIfNeeded finds refreshTimer null and starts a new timer.

Here is a second example: a WAIT_PICKUP tab with three rows gets onPickupSuccess(1). The position is inside the list, so the row is removed and two remain. The empty check sees two rows and does nothing, and the LiveDataBus posts follow exactly as before. The order of the toast, the callback, the removal and the two bus posts is unchanged; only the check is added after the removal. If the position is already out of range, nothing is removed, and the check only reports empty if the list really is empty. In that case showing the empty state is correct anyway.

Edge cases: in onOrderDelivered the check runs inside the existing try, right after adapter.remove(index), so it only runs when a row was found and removed. Any exception is still just logged like the rest of that block. The helper clears the adapter with setNewData(null), which the load paths already do, so the adapter ends up with its own empty list. The helpers touch binding the same way showOrders already does. I am not adding a view-alive guard here, because the existing load callbacks do not have one either. markOrderPicking changes a row in place and removes nothing, so it needs no check.

A test should pin down several things. Removing the only row through onPickupSuccess makes layoutEmpty visible with the status text, leaves orders null and leaves refreshTimer null. The same holds through onOrderDelivered with a matching orderNo. A removal that leaves rows keeps layoutEmpty hidden and the timer running. A later non-empty showOrders starts a timer again. Finally, showInProgressOrders with an empty response stops a running timer.

Beyond the helpers themselves, a few comments need correcting. These are the orders field comment, the showOrders comment, the showInProgressOrders note that it alone has the four texts, the onPickupSuccess comment that describes what follows the removal, and the onDestroy comment. No public name, argument or bus event changes, so newInstance and the showOrders calls from the route plan activity compile and show the same empty texts as they do today for their two tabs.

@@ -65,8 +65,9 @@
     public boolean hasData;
 
     /**
-     * Last non-empty list shown, or null when the list is empty; startTimerIfNeeded starts the
-     * timer only when this holds at least one order.
+     * Last non-empty list shown, or null when the list is empty, whether it was loaded empty or
+     * its last row was removed; startTimerIfNeeded starts the timer only when this holds at least
+     * one order.
      */
     public List<OrderListBean> orders;
     public ImageUploadDialog uploadDialog;
@@ -183,6 +184,55 @@
         }
     }
 
+    /**
+     * Clears the list and shows the empty layout with the text for this tab's status, then stops
+     * the refresh timer, since no rows are left to repaint. startTimerIfNeeded starts a new timer
+     * once orders arrive again.
+     */
+    public final void showEmptyState() {
+        orders = null;
+        adapter.setNewData(null);
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+//          空布局显示
+        switch (status) {
+            case "RECEIVED":
+                binding.layoutEmpty.tvEmpty.setText("暂无已完成的订单！");
+                break;
+            case "CANCELED":
+                binding.layoutEmpty.tvEmpty.setText("暂无已取消的订单！");
+                break;
+            case "WAIT_PICKUP":
+            case "PICKING":
+                binding.layoutEmpty.tvEmpty.setText("暂无待取单的订单！");
+                break;
+            case "DISTRIBUTION":
+                binding.layoutEmpty.tvEmpty.setText("暂无配送中的订单！");
+                break;
+        }
+        stopRefreshTimer();
+    }
+
+    /**
+     * Called after a row is removed; when that was the last row, the tab switches to its empty
+     * state.
+     */
+    public final void showEmptyStateIfNoRows() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Cancels and clears the refresh timer if one runs, so the null check in startRefreshTimer
+     * lets a later call start a fresh one.
+     */
+    public final void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void showUploadError(String msg) {
         // Assumes the dialog already exists, which is the case once showUploadDialog has run.
@@ -190,26 +240,14 @@
     }
 
     /**
-     * Marks data as loaded even when the list is empty. An empty or null list clears the adapter
-     * and shows the empty layout. This switch has text only for pickup and distribution tabs, so
-     * other tabs keep whatever the empty view already shows.
+     * Marks data as loaded even when the list is empty. An empty or null list goes to
+     * showEmptyState, which clears the adapter, shows the empty text for any of the four statuses
+     * and stops the refresh timer.
      */
     public void showOrders(List<OrderListBean> orderListBeans) {
         dataLoaded = true;
         if (orderListBeans == null || orderListBeans.size() == 0) {
-            orders = null;
-            adapter.setNewData(null);
-            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-//          空布局显示
-            switch (status) {
-                case "WAIT_PICKUP":
-                case "PICKING":
-                    binding.layoutEmpty.tvEmpty.setText("暂无待取单的订单！");
-                    break;
-                case "DISTRIBUTION":
-                    binding.layoutEmpty.tvEmpty.setText("暂无配送中的订单！");
-                    break;
-            }
+            showEmptyState();
         } else {
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
             orders = orderListBeans;
@@ -441,8 +479,7 @@
 
     @Override
     public void showInProgressOrders(OrderInProgressResponse response) {
-        // Works like showOrders, but does not set dataLoaded or hasData, and has empty texts for
-        // all four statuses.
+        // Works like showOrders, but does not set dataLoaded or hasData.
         if (response.getList() != null && response.getList().size() != 0) {
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
             orders = response.getList();
@@ -450,25 +487,7 @@
             //显示订单后，根据状态开启计时器
             startTimerIfNeeded();
         } else {
-            orders = null;
-            adapter.setNewData(null);
-            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-//          空布局显示
-            switch (status) {
-                case "RECEIVED":
-                    binding.layoutEmpty.tvEmpty.setText("暂无已完成的订单！");
-                    break;
-                case "CANCELED":
-                    binding.layoutEmpty.tvEmpty.setText("暂无已取消的订单！");
-                    break;
-                case "WAIT_PICKUP":
-                case "PICKING":
-                    binding.layoutEmpty.tvEmpty.setText("暂无待取单的订单！");
-                    break;
-                case "DISTRIBUTION":
-                    binding.layoutEmpty.tvEmpty.setText("暂无配送中的订单！");
-                    break;
-            }
+            showEmptyState();
         }
     }
 
@@ -478,11 +497,13 @@
         if (callback != null) {
             callback.onOrderStatusChanged();
         }
-        // The row is removed only if the position is still inside the list; after that the tab
-        // counter and the DISTRIBUTION tab are told through LiveDataBus.
+        // The row is removed only if the position is still inside the list, and an emptied list
+        // shows the empty state; after that the tab counter and the DISTRIBUTION tab are told
+        // through LiveDataBus.
         if (adapter.getData() != null && adapter.getData().size() > position) {
             adapter.remove(position);
         }
+        showEmptyStateIfNoRows();
         LiveDataBus.getInstance().with("changeTabNum", Integer.class).setValue(1);
         LiveDataBus.getInstance().with("DISTRIBUTION", Boolean.class).setValue(true);
     }
@@ -517,11 +538,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and clears the timer so it stops ticking once the fragment is destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Stops the timer so it no longer ticks once the fragment is destroyed.
+        stopRefreshTimer();
     }
 
     @Override
@@ -564,6 +582,7 @@
                     }
                 }
                 adapter.remove(index);
+                showEmptyStateIfNoRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
